The file helpers can copy a single file and delete a whole folder tree, but nothing copies a folder with its subfolders. Copying a folder from the app's assets goes only one level deep. A subfolder, for example a group of banners or vouchers, is treated as a file. The whole copy then fails, and whatever was copied before it is left behind. There is also no way to copy a folder that is already on disk, such as the recordings or sent-media cache folders, into another folder. Copying a folder, from assets or from disk, should include subfolders at any depth and keep their layout.

Today copyAssetFolder lists the asset folder once and hands every listed name to assets.open, writing each into the destination folder. Its own comment says it lists one level only and opens each name as a file. The only folder helpers that walk a tree are for deleting: deleteDirectory and its aliases go through deleteRecursively. On the copying side, copyFile moves one file and copyAssets just forwards to copyAssetFolder. So as soon as a subfolder shows up, either inside an assets folder or inside a folder on disk, none of these helpers can copy it.

The asset case is more than a missing convenience. AssetManager.list returns the names of subfolders alongside file names. Calling assets.open on a subfolder path throws an IOException, and that is caught at the bottom of copyAssetFolder, logged and turned into false. Take an assets folder "vouchers" holding "a.png" and a subfolder "seasonal" with "b.png". The present code lists ["a.png", "seasonal"] and copies a.png. Opening "vouchers/seasonal" then throws, and the method returns false with a.png already written. The program copies banners and vouchers this way on first start. The banners copy happens when the banners folder is missing, and the vouchers copy when the vouchers path is not a directory. So a nested layout in those asset folders would leave a partial copy that is never redone, because the folder now exists.

On disk, the class names paired folders: getRecordingsCacheDir with getRecordingsDir, and getSentMediaCacheDir with getSentMediaDir. It also has helpers to wipe a whole tree. Moving what sits in one of those cache folders into its permanent folder currently means every caller has to write its own walk over listFiles. That is exactly the kind of helper this class is here to provide.

The change therefore has two halves with one purpose: copying a folder tree. For assets, copyAssetFolder keeps its signature and result type. It delegates to a private recursive copyAssetTree that takes the asset path, the names already listed for it, and the destination folder. For each name it lists "assetFolder/name" in turn. A non-empty listing means a subfolder, which gets copied into a same-named folder under the destination. An empty or null listing means a file, which is opened and streamed through the existing private copy as before. This relies on packaged assets never containing empty folders, and I write that down next to the helper. It also costs one extra list call per file. Asset folders in this app are small, so I accept that rather than a guess based on file extensions.

One alternative the code suggests is to keep opening every name and, when open throws, retry the name as a folder. I reject it. It uses an exception to decide the type, and it would hide a real read failure of a file that happens to be unlistable. Listing first keeps errors meaning errors. Another option is a separate copyAssetTree entry point that leaves copyAssetFolder alone. But then the existing banners and vouchers calls would keep failing on nested folders. Those callers are exactly the ones that benefit, and they pass plain folder names, so they need no change.

Behaviour for today's flat folders must not move. With a flat folder such as "banners" holding only files, each listed name now gets one extra list call returning an empty array. It is then opened and copied exactly as before into new File(destination, name), so the result and the files on disk are identical. A null top-level listing still returns true before touching the destination. An empty top-level listing still creates the destination folder and returns true, because copyAssetTree calls dir on the destination before its loop. Any IOException still lands in the same catch, with the same log text and false. Files copied before a failure still stay in place. The old comment about the FileOutputStream throwing when the folder cannot be created still holds, so it moves into the helper. The comment about listing only one level is now false and is replaced.

For disk folders I add a public copyDirectory(File source, File destination) that returns a boolean. That matches copyAssetFolder and deleteDirectory rather than copyFile's throwing style, because folder copies are best effort with partial results. It returns false when source is not a folder. Otherwise it runs a private copyTree that mirrors deleteRecursively. A folder becomes a created destination folder, and the copy throws if that folder still is not a directory, because dir only logs on failure. Then each child from listFiles is copied into a same-named child of the destination. A null listing is an I/O failure here, not an empty folder, so it throws. A plain file goes through copyFile, which already creates the parent folder and overwrites an existing destination. Files that exist only in the destination are left alone, and I say so in the javadoc so nobody mistakes this for a mirror.

The dangerous edge case is copying a folder into itself or into one of its own subfolders. For example, source /x/recordings and destination /x/recordings/backup. copyTree creates the destination first and then lists the source, so the listing would include "backup", and the walk would keep copying into deeper and deeper backup folders. To stop that, copyDirectory first checks with a private isWithin helper whether the destination is the source or lies below it, and refuses with a log line and false. The same-path case counts as inside, since copying a folder onto itself makes no sense either.

isWithin compares canonical paths, so ".", ".." and links cannot slip past a plain string check. It appends a separator to both sides before startsWith. With source /x/recordings, the destination /x/recordings/backup becomes "/x/recordings/backup/". That starts with "/x/recordings/", so it is refused. The destination /x/recordings2 becomes "/x/recordings2/", which does not start with "/x/recordings/", so it is allowed. A naive prefix test would wrongly refuse it. getCanonicalPath can throw IOException, and copyDirectory's catch turns that into false with a log line like the other helpers. I place isWithin next to directoryExists, since both are path checks.

I also update the file's header comment and the class javadoc. They describe the helpers as copying files only, and that should now mention whole folder trees. copyAssets gets a short javadoc saying that it forwards to copyAssetFolder and copies subfolders too, because that is the entry point the banners copy uses. Nothing else changes. No getter, path, file name or existing return value is touched, and the banner and voucher paths stay fixed to rootPath.

As for callers, the startup banners copy and the vouchers copy in the background service keep compiling and, for flat asset folders, get exactly what they get now. The recordings and sent-media flows can later use copyDirectory with their cache and permanent folders, for example copyDirectory(getRecordingsCacheDir(false), getRecordingsDir()). That returns false without copying anything when the cache folder was never created, because isDirectory is false for a missing path.

Tests should pin down several things. A flat asset folder still produces the same files and true. A nested asset folder produces "seasonal/b.png" under the destination and true, where today it gives false with only a.png. An empty or missing asset folder still gives true and an existing destination folder. For copyDirectory, a tree three levels deep should be reproduced with equal bytes. An existing destination file should be overwritten, and an extra destination file should survive. A missing source or a plain-file source should give false. Copying a folder into its own subfolder, or onto itself, should give false and create nothing under the source. A sibling whose name shares a prefix, such as recordings2 for recordings, should still be copied.

@@ -1,7 +1,8 @@
 /*
  * Names and creates the app's folders and the fixed files that the camera, crop, avatar, group,
- * profile and post flows read and write. It also offers small helpers to copy, read, write and
- * delete files. Most getters go through dir, which creates a missing folder, so a returned file's
+ * profile and post flows read and write. It also offers small helpers to copy files and whole
+ * folder trees, read, write and delete files. Most getters go through dir, which creates a
+ * missing folder, so a returned file's
  * folder normally exists. Fixed names mean each call for the same kind returns the same path.
  * Banner and voucher paths come from the last segment of their URL.
  */
@@ -26,7 +27,7 @@
 /**
  * Where the app keeps its files: photos taken or cropped for the profile, groups and posts, the
  * avatar, banners and vouchers, recordings and sent media, and the helpers that create, copy,
- * read and delete them.
+ * read and delete them, copying whole folders together with their subfolders as well.
  *
  * Methods with a boolean choose between two separate files (or folders) of the same kind, so the
  * two flows that use them cannot overwrite each other; for the cache folders the boolean also
@@ -261,6 +262,19 @@
 	public static boolean directoryExists(String path) {
 		File dir = new File(path);
 		return dir.exists() && dir.isDirectory();
+	}
+
+	/**
+	 * Whether file is folder itself or lies somewhere below it, after resolving ".", ".." and
+	 * links. "/a/bc" is not inside "/a/b", since the match must end at a separator.
+	 */
+	private static boolean isWithin(File file, File folder) throws IOException {
+		String path = file.getCanonicalPath();
+		String root = folder.getCanonicalPath();
+		if (!root.endsWith(File.separator)) {
+			root = root + File.separator;
+		}
+		return (path + File.separator).startsWith(root);
 	}
 
 	public static File createDir(File parent, String child) {
@@ -322,6 +336,53 @@
 		}
 	}
 
+	/**
+	 * Copies a folder and everything in it into destination, keeping the layout of its
+	 * subfolders. Existing files in the destination are overwritten and files found only there
+	 * stay. Returns false when source is not a folder, when destination is source or lies inside
+	 * it, or when one copy failed; files copied before a failure stay in place.
+	 */
+	public static boolean copyDirectory(File source, File destination) {
+		if (!source.isDirectory()) {
+			return false;
+		}
+		try {
+			// A copy into the folder itself would keep listing the copies it has just made.
+			if (isWithin(destination, source)) {
+				Log.w(TAG, "copyDirectory into itself " + source);
+				return false;
+			}
+			copyTree(source, destination);
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "copyDirectory " + source, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Mirrors deleteRecursively: a folder is created at destination and its children are copied
+	 * into it by name, a file goes through copyFile.
+	 */
+	private static void copyTree(File source, File destination) throws IOException {
+		if (source.isDirectory()) {
+			// dir only logs when it cannot create the folder, so check before copying into it.
+			File folder = dir(destination.getAbsolutePath());
+			if (!folder.isDirectory()) {
+				throw new IOException("cannot create " + folder);
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list " + source);
+			}
+			for (File child : children) {
+				copyTree(child, new File(destination, child.getName()));
+			}
+		} else {
+			copyFile(source, destination);
+		}
+	}
+
 	private static void copy(InputStream in, File destination) throws IOException {
 		OutputStream out = new FileOutputStream(destination);
 		try {
@@ -335,34 +396,52 @@
 		}
 	}
 
-	/** Copies the files of an assets folder into a folder; returns false when one failed. */
+	/**
+	 * Copies an assets folder into a folder, subfolders included at any depth and in the same
+	 * layout; returns false when one copy failed.
+	 */
 	public static boolean copyAssetFolder(Context context, String assetFolder, String destination) {
 		AssetManager assets = context.getAssets();
 		try {
-			// Lists one level only and opens each name as a file. A null listing counts as
-			// success, and files copied before a failure stay in place.
+			// A null listing counts as success, and files copied before a failure stay in place.
 			String[] names = assets.list(assetFolder);
 			if (names == null) {
 				return true;
 			}
-			// If this folder cannot be created, the first FileOutputStream throws and the method
-			// returns false.
-			dir(destination);
-			for (String name : names) {
-				InputStream in = assets.open(assetFolder + "/" + name);
+			copyAssetTree(assets, assetFolder, names, new File(destination));
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "copyAssetFolder " + assetFolder, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Packaged assets keep no empty folders, so a name whose own listing is empty is a file and
+	 * any other name is a subfolder, copied in turn into a folder of the same name.
+	 */
+	private static void copyAssetTree(AssetManager assets, String assetFolder, String[] names,
+			File destination) throws IOException {
+		// If this folder cannot be created, the first FileOutputStream throws and the copy
+		// stops there.
+		dir(destination.getAbsolutePath());
+		for (String name : names) {
+			String path = assetFolder + "/" + name;
+			String[] children = assets.list(path);
+			if (children != null && children.length > 0) {
+				copyAssetTree(assets, path, children, new File(destination, name));
+			} else {
+				InputStream in = assets.open(path);
 				try {
 					copy(in, new File(destination, name));
 				} finally {
 					in.close();
 				}
 			}
-			return true;
-		} catch (IOException e) {
-			Log.w(TAG, "copyAssetFolder " + assetFolder, e);
-			return false;
-		}
-	}
-
+		}
+	}
+
+	/** Same as copyAssetFolder, subfolders included. */
 	public static boolean copyAssets(Context context, String assetFolder, File destination) {
 		return copyAssetFolder(context, assetFolder, destination.getAbsolutePath());
 	}
